The keyboard search action and the tap on the keyword view each carry their own copy of the same search steps, so a later change to one can silently miss the other. Keep those search rules in one place, with both triggers behaving as today.

Two handlers run the same search. onEditorAction reads rent_search_tv, checks the text with TextUtils.isEmpty, writes map["keyword"] and calls smartUtils.refreshData(). The R.id.keyword branch of onClick repeats those four steps, and the comment above it even says that it is the same search as the keyboard action. Nothing in the code enforces that claim. If somebody trims the text or alters the empty check in one handler, the two triggers start to send different queries.

The only real difference is the result. onEditorAction has to tell the framework whether it consumed the action, while the click branch has nothing to report. I therefore want one private method that performs the search and returns whether it started one. onEditorAction can combine that result with its check for EditorInfo.IME_ACTION_SEARCH, and the click branch can ignore it. Having the click branch call onEditorAction with a made-up action id would also remove the copy, but it would disguise a tap as a keyboard event.

With "park" in the field and IME_ACTION_SEARCH, the present code sets map["keyword"] to "park", refreshes and returns true, and the new code does the same. With an empty field, both versions return false, leave map alone and do not refresh. For any other action id, && short-circuits, so the text is not read and the result is false, as it is now. A tap with "park" stores the keyword and refreshes, and a tap on an empty field does nothing. Text made only of spaces still counts as non-empty, because TextUtils.isEmpty does not trim, and I leave that rule as it is.

The existing comments on both handlers stay true, so only the new method needs its own. A test should pin down the return value of onEditorAction for the search action with filled and empty text, and for a different action id with filled text. It should also check that a tap and the keyboard action leave the same keyword in map.

@@ -69,16 +69,17 @@
     // Handles the keyboard search action only when the text is not empty, and returns true to
     // consume it. Empty input returns false, and map keeps any earlier keyword.
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val keyword = rent_search_tv.text.toString()
-            if (!TextUtils.isEmpty(keyword)) {//如果输入内容不为空
-                map["keyword"] = keyword
-                smartUtils.refreshData()
-                return true
-            }
-
-        }
-        return false
+        return actionId == EditorInfo.IME_ACTION_SEARCH && searchByKeyword()
+    }
+
+    // Stores non-empty search text as map["keyword"] and refreshes the list. Returns whether a
+    // search was started.
+    private fun searchByKeyword(): Boolean {
+        val keyword = rent_search_tv.text.toString()
+        if (TextUtils.isEmpty(keyword)) return false
+        map["keyword"] = keyword
+        smartUtils.refreshData()
+        return true
     }
 
     // Read from the intent extra "type" (default 1). Sent both to filterConfig and as map["type"]
@@ -363,11 +364,7 @@
             // Same search as the keyboard action: non-empty text is stored as map["keyword"] and
             // the list refreshes.
             R.id.keyword ->{
-                val keyword = rent_search_tv.text.toString()
-                if (!TextUtils.isEmpty(keyword)){//如果输入内容不为空
-                    map["keyword"] =keyword
-                    smartUtils.refreshData()
-                }
+                searchByKeyword()
             }
 
 
